The building list's paging falls apart at the edges. When the server has no more buildings, load-more keeps firing. An empty last page with a last id of 0 even sends the list back to the first page, which then replaces everything loaded so far. Responses that arrive late are applied against whatever cursor is current at that moment, so a refresh that overlaps a pending load-more can mix pages or lose them. Pending requests also keep calling into the activity after it is gone.

The list should stop cleanly at the end and say so in the footer. It should let a refresh start over, and it should apply only the newest response.

Today every load goes through getBuildingList. It calls vm.getBuildingList(dataId) and attaches an anonymous observer with observeForever. Inside onChanged the code decides between setNewData and addData by looking at the field dataId at the moment the response arrives, not at the value the request was made with. It then stores resp.getLastId() into dataId unconditionally. onLoadMore simply calls getBuildingList again, and onRefresh resets dataId to 0 first. Nothing records whether the server has run out of pages, and nothing ever removes an observer.

The first weakness is the end of the data. Say the first page comes back with lastId 57, so dataId becomes 57. The next load-more asks for the page after 57. If the server answers with an empty list and lastId 0, the current code calls addData with the empty list and sets dataId to 0. The following load-more asks for the first page again. Because dataId is 0 when that response lands, the callback takes the setNewData branch and throws away everything the user scrolled through. If instead the server echoes lastId 57 back, load-more requests the same page forever. Either way, the footer never shows that the list is complete.

The second weakness is the timing of the branch decision. Suppose a load-more for dataId 57 is in flight and the user pulls to refresh. onRefresh sets dataId to 0 and starts another request. If the load-more response arrives first, its callback sees dataId 0 and replaces the list with page two. It then moves dataId to page two's last id, so the refresh response that follows takes the addData branch and appends page one after page two. The mistake is that the callback judges its own response by a cursor that belongs to a different request.

The third weakness is the observer itself. observeForever is not tied to the activity's lifecycle, and each call adds a fresh observer, so a response arriving after the activity is destroyed still runs setNewData and closeProgress on a dead screen. One alternative is observe(this, ...). That would stop delivery after destruction, but it does not solve the overlapping-request problem, and a lifecycle-bound observer on a finished request still lingers until destroy. I prefer explicit ownership: the activity keeps the single pending LiveData and its observer in two fields. Starting a new request detaches the previous one, the observer removes itself once its response is delivered, and onDestroy detaches whatever is still waiting. Only the newest request can then ever touch the adapter.

Inside the callback I capture the cursor at request time as a final requestedId and base every decision on it. The page-handling logic moves into a small helper, showPage, which takes requestedId and the response. When requestedId is 0 it calls setNewData with the list. Otherwise it calls addData, but only if the list is non-empty, which also removes the chance of passing a null list to addData. The helper then decides whether the server has another page. The answer is no when the list is null or empty, when lastId is 0, or when lastId equals requestedId. In those cases the cursor stays where it is, because writing 0 back would restart at the first page and writing the same id back would loop. Otherwise dataId advances to lastId exactly as before. The helper returns whether the end was reached.

The existing rule still holds: the cursor moves only on a successful, non-null response, so a failed load-more retries the same page. Non-success results still toast their message. closeProgress still runs for null, failed and successful results alike, so the spinner and both swipe indicators always end.

When the end is reached, the callback sets a noMoreData flag and calls finishLoadMoreWithNoMoreData on the refresh layout after closeProgress, so the footer switches to its no-more-data state. It goes through the layout rather than a separate adapter footer because the layout already drives load-more and has this state built in. onLoadMore checks the flag and, if it is set, just finishes with no more data instead of issuing a request. onRefresh clears the flag and calls setNoMoreData(false) on the layout after resetting dataId to 0, so a refresh re-enables paging.

The observer clears the pending fields only when it is still the registered one. It removes itself with liveData.removeObserver(this), which LiveData allows during dispatch. The pending fields are assigned before observeForever is called. That ordering matters: if the LiveData already holds a value, observeForever dispatches synchronously, and the observer must find itself registered so it can clear the fields rather than leave a stale reference behind.

Detaching a superseded request has a side effect. A load-more indicator that belonged to the dropped request is not finished by that request. closeProgress finishes both load-more and refresh, though, so the newer request's response ends it. The loading dialog from initData is closed the same way.

Now the first example under the new lines. The first page returns lastId 57, requestedId is 0, setNewData runs and dataId becomes 57. The next page returns an empty list with lastId 0, requestedId is 57, no data is added, dataId stays 57, and the footer shows that there is nothing more. A further pull-up finds noMoreData set and sends no request. Under the present lines this same sequence replaced the list with the first page on the next pull.

The race example under the new lines: the load-more for 57 is pending when the refresh starts. The refresh detaches that observer, captures requestedId 0, and its response replaces the list. The late load-more response is never delivered to the activity, so the mixed page order cannot happen.

One case keeps its old behaviour on purpose. If a refresh fails, dataId is already 0 and the old rows stay on screen. A load-more after that then requests the first page with requestedId 0 and replaces the list. This matches today's result and is consistent with the refresh the user asked for.

Other parts of the screen are unaffected. The toolbar, the header, the search menu, onItemClick and the bundle keys for /device/layer_room keep their current code, and the class name and route stay, so navigation to this screen still produces a BuildingListActivity. LiveData needs a new import from androidx.lifecycle, and onDestroy is a new protected override that calls super. The file-level comment and the comment on getBuildingList about observeForever describe the old behaviour, so both must be rewritten. A test should check these points: an empty page or a repeated last id leaves dataId unchanged and sets the no-more-data state; a refresh clears that state; and a response from a superseded request never reaches the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the current project's buildings as a paged list with pull-to-refresh and load-more. Every
  * load goes through getBuildingList, which asks the view model for the page after dataId. Its
- * callback replaces the adapter data when dataId is 0 and appends otherwise, then stores the
- * response's last id as the cursor for the next page. Refresh resets the cursor to 0 before
+ * callback replaces the adapter data when the request was made with cursor 0 and appends
+ * otherwise, then stores the response's last id as the cursor for the next page. An empty page, or
+ * a last id that is 0 or did not move, ends paging and the footer shows that there is no more data.
+ * Only the newest request is listened to; an older one still waiting is detached when a new one
+ * starts or the activity is destroyed. Refresh resets the cursor to 0 and re-enables paging before
  * loading, and load-more keeps it. Tapping a building routes to /device/layer_room with that
  * building's data, and the search menu item opens the device list in search mode.
  */
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,11 @@
     String title = "";
     // last id of the loaded page; 0 requests the first page
     long dataId = 0;
+    // set once the server stops handing out new pages; cleared again by a refresh
+    boolean noMoreData = false;
+    // the request still waiting for its response, detached when a newer one starts or on destroy
+    LiveData<HttpResult<BuidingResp>> pendingData;
+    Observer<HttpResult<BuidingResp>> pendingObserver;
     @Override
     protected int getLayout() {
         return R.layout.activity_list_building_device;
@@ -106,27 +115,30 @@
     }
 
     private void getBuildingList() {
-        // Each call subscribes a new observer to the LiveData returned for the current dataId, and
-        // observeForever is not bound to the activity lifecycle.
-        vm.getBuildingList(dataId).observeForever(new Observer<HttpResult<BuidingResp>>() {
+        // Only the newest request may touch the list: an older one still waiting would otherwise
+        // apply its page against a cursor that has since been reset or moved.
+        detachPendingRequest();
+        final long requestedId = dataId;
+        final LiveData<HttpResult<BuidingResp>> liveData = vm.getBuildingList(requestedId);
+        Observer<HttpResult<BuidingResp>> observer = new Observer<HttpResult<BuidingResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<BuidingResp> listHttpResult) {
+                // observeForever is not bound to the activity lifecycle, so the observer lets go
+                // as soon as its one response is delivered.
+                liveData.removeObserver(this);
+                if (pendingObserver == this) {
+                    pendingData = null;
+                    pendingObserver = null;
+                }
+                boolean reachedEnd = false;
                 if (listHttpResult != null) {
                     if (listHttpResult.isSuccess()) {
                         BuidingResp resp = listHttpResult.data;
                         if (resp != null) {
-                            List<BuidingResp.ListBean> list = resp.getList();
-                            // Example: a first response with lastId 57 sets dataId to 57, so the
-                            // next load-more asks for the page after 57 and appends it.
-                            if (dataId == 0) {
-                                mAdapter.setNewData(list);
-                            } else {
-                                mAdapter.addData(list);
-                            }
                             // The cursor moves only on a successful, non-null response, so a
                             // failed load-more leaves it unchanged and the next attempt asks for
                             // the same page again.
-                            dataId = resp.getLastId();
+                            reachedEnd = showPage(requestedId, resp);
                         }
                     } else {
                         toast(listHttpResult.msg);
@@ -135,8 +147,56 @@
                 // Runs for null and failed results too, so the spinner and both swipe indicators
                 // always end.
                 closeProgress();
+                if (reachedEnd) {
+                    noMoreData = true;
+                    mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
-        });
+        };
+        // Registered before observing, because a LiveData that already holds a value delivers it
+        // inside observeForever.
+        pendingData = liveData;
+        pendingObserver = observer;
+        liveData.observeForever(observer);
+    }
+
+    /**
+     * Puts one page into the adapter and moves the cursor. Returns true when the server has no
+     * page after this one: an empty page, or a last id that is 0 or did not move past the
+     * requested one. The cursor stays put in that case, because asking again with 0 would start
+     * over at the first page and append it a second time.
+     */
+    private boolean showPage(long requestedId, BuidingResp resp) {
+        List<BuidingResp.ListBean> list = resp.getList();
+        boolean empty = list == null || list.isEmpty();
+        // Example: a first response with lastId 57 sets dataId to 57, so the next load-more asks
+        // for the page after 57 and appends it.
+        if (requestedId == 0) {
+            mAdapter.setNewData(list);
+        } else if (!empty) {
+            mAdapter.addData(list);
+        }
+        long lastId = resp.getLastId();
+        if (empty || lastId == 0 || lastId == requestedId) {
+            return true;
+        }
+        dataId = lastId;
+        return false;
+    }
+
+    private void detachPendingRequest() {
+        if (pendingData != null && pendingObserver != null) {
+            pendingData.removeObserver(pendingObserver);
+        }
+        pendingData = null;
+        pendingObserver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not reach the adapter or the views.
+        detachPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +242,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page is already shown; only a refresh starts paging again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // dataId is left as the last page's id, so this fetches the following page.
         getBuildingList();
     }
@@ -189,6 +254,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         dataId = 0;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getBuildingList();
     }
 }
